When the preview for a class cancellation fails to load, the screen becomes a dead end that still looks usable. Tapping confirm sends the cancellation with a start time of 0 and no reason, and tapping the reason field opens an empty panel. The only way to try again is to leave and come back.

Let the user fetch the preview again from the screen itself, through either of those two taps. A cancellation should go out only once the preview is there. If the user was after the reasons, the list should open by itself when it arrives.

The screen depends on one request. loadData shows the progress HUD, calls tryCancelTimeSlot with the stamp, and waits for tryCancelData. When a value comes back it is stored in tryCancelSingleClass and initContentView fills the page. When null comes back, the only reaction is to dismiss the HUD. Nothing on the screen asks again, so one failed load leaves the page without content for as long as it stays open.

The controls keep working in that state, which makes it worse. The comment on tryCancelSingleClass says that a confirm before a result arrives sends start time 0, and the one on adapter says that the reason check is skipped and -1 is sent as the reason type. The check in the confirm listener is indeed guarded by adapter != null, so without an adapter it cannot stop anything. The user can therefore cancel a class without having seen the lesson tip or picked a reason.

Take stamp 1800 and a preview that comes back as null. Today a tap on confirm passes the reason check because adapter is null, and the cancellation goes out with start time 0 and reason -1. With the new behaviour the same tap finds tryCancelSingleClass null, calls tryCancelTimeSlot for 1800 again under the HUD, and returns before the reason check. If the second answer carries a preview, the page fills and the next tap on confirm meets the normal check, which asks for a reason while the selection is still -1.

The reason field has a milder form of the same problem. Its listener only looks at the visibility of reasonPanel, so with a closed panel and no preview it opens a panel with no reasons in it. Here the tap should also fetch the preview, and since the user has plainly asked for the list, it should open once the content is in. I remember that wish in openReasonsAfterLoad and act on it right after initContentView(it.reasons), when the list has been rebuilt. Closing a visible panel stays the first branch, so that works with or without a preview.

I considered disabling btnConfirm until the preview arrives. That would stop the empty cancellation, but it would leave the user just as stuck after a failure, with a dead button in place of a misleading one. A separate retry button would be clearer, but it needs a layout change and new text, while the two existing controls are already where the user taps next. I also do not want confirm to continue into the cancellation by itself after a successful reload: the preview may carry an auto-hold alert, and the user has not yet chosen a reason. A second, deliberate tap is right there.

Loading now has two entry points, so I split it. requestPreview sets isPreviewLoading, shows the HUD and sends the request, and loadData calls it without any condition, so entering the screen asks for the preview exactly as it does today. retryPreview is for taps: it records whether the list should open and sends a request only when none is running. A tap that gets through while the first request is pending therefore causes no second request, though a tap on the reason field can still ask for the list to open when that first answer lands.

The observer clears isPreviewLoading for every answer, null included, because a failed answer is exactly the case that must allow another attempt. It also takes openReasonsAfterLoad into a local value and resets the field before branching, so a wish from a failed attempt does not linger. If the user taps the reason field and then confirm during one request, the later tap decides and the list stays closed. The observer itself is still registered only in loadData; a retry reuses it, so one answer is not handled twice.

This relies on tryCancelData answering each failed request with null. The existing null branch, which does nothing except dismiss the HUD, suggests that it does, but it should be checked in the view model. If some failure never answered, isPreviewLoading would stay true and taps would not start another request; the HUD would probably hang in that case today as well.

Nothing changes for whoever opens the screen: JuniorCancelClassFragment still calls newInstance with the stamp and the lesson id. The comments on the two fields and the summary at the top do need to change, since they describe a confirm that goes out without a preview.

A test with a fake view model should answer null first and then tap confirm, expecting a second tryCancelTimeSlot with the same stamp and no cancelTimeSlot. The same start followed by a tap on the reason field and a real preview should leave reasonPanel visible, while the confirm route should not open it. Two taps before an answer should produce one request, and a second null should still permit a third attempt.

@@ -2,7 +2,8 @@
  * Screen for cancelling one booked class slot, identified by a start stamp in seconds and a lesson
  * id. loadData shows a progress HUD and asks the view model for preview data for the stamp. When
  * the preview arrives it is kept in a field, may raise an auto-hold dialog, and fills the course
- * name, lesson tip and reason list. The confirm button needs a chosen reason once the list exists,
+ * name, lesson tip and reason list. Until it has arrived, a tap on the confirm button or on the
+ * closed reason field asks for it again. After that the confirm button needs a chosen reason,
  * may ask the user to confirm a lesson alert, and then calls cancelTimeSlot. guideCancelData then
  * either posts a guide event or reports success and leaves the screen.
  */
@@ -74,13 +75,21 @@
   var lessonid = 0L
 
   /**
-   * Holds the preview from tryCancelTimeSlot and stays null until a non-null result arrives, so a
-   * confirm before then sends start time 0.
+   * Holds the preview from tryCancelTimeSlot and stays null until a non-null result arrives; a
+   * confirm before then asks for the preview again and cancels nothing.
    */
   private var tryCancelSingleClass: TryCancelSingleClass? = null
   /**
-   * Built in initContentView; while it is null the reason check on confirm is skipped and -1 is
-   * sent as the reason type.
+   * True from the moment a preview is requested until tryCancelData answers.
+   */
+  private var isPreviewLoading = false
+  /**
+   * Set when the user taps the reason field before the preview is there, so that the list opens
+   * once it arrives.
+   */
+  private var openReasonsAfterLoad = false
+  /**
+   * Built in initContentView, once the preview has arrived.
    */
   private var adapter: JuniorCancelReasonAdapter? = null
   private val viewModel by lazy {
@@ -114,6 +123,13 @@
     dataBindingView.tvTime.text = getString(R.string.cancel_class_time, formatTime(stamp * 1000L))
 
     dataBindingView.btnConfirm.setOnClickListener {
+      // Without a preview there is nothing to confirm yet. The reload does not go on to cancel;
+      // the user has to see the content and tap again.
+      if (tryCancelSingleClass == null) {
+        retryPreview(openReasons = false)
+        return@setOnClickListener
+      }
+
       // -1 means no reason chosen; this check only applies after the adapter has been built.
       if (adapter != null && adapter!!.getSelectedReasonType() == -1) {
         RendavelToastUtils.showShortToastRes(R.string.cancel_class_select_reason)
@@ -132,22 +148,45 @@
     }
 
     dataBindingView.tvReason.setOnClickListener {
-      // An open panel is closed and a closed one opened.
+      // An open panel is closed and a closed one opened. Without a preview the panel would open
+      // empty, so the list is loaded first.
       if (dataBindingView.reasonPanel.visibility == View.VISIBLE) {
         setReasonListCollapsed(true)
+      } else if (tryCancelSingleClass == null) {
+        retryPreview(openReasons = true)
       } else {
         setReasonListCollapsed(false)
       }
     }
   }
 
-  override fun loadData() {
+  private fun requestPreview() {
+    isPreviewLoading = true
     // The HUD is dismissed in both branches of the tryCancelData observer, whether or not data
     // came back.
     XCProgressHUD.show(activity)
     viewModel.tryCancelTimeSlot(activity, stamp)
+  }
+
+  /**
+   * Called for taps made while there is no preview. A running request is not repeated, but the
+   * latest tap still decides whether the reason list opens when the answer arrives.
+   */
+  private fun retryPreview(openReasons: Boolean) {
+    openReasonsAfterLoad = openReasons
+    if (!isPreviewLoading) {
+      requestPreview()
+    }
+  }
+
+  override fun loadData() {
+    requestPreview()
 
     viewModel.tryCancelData.observe(this) {
+      // Cleared for a null answer too, so that a failed load can be tried again.
+      isPreviewLoading = false
+      val openReasons = openReasonsAfterLoad
+      openReasonsAfterLoad = false
       if (it != null) {
         XCProgressHUD.dismiss(activity)
         // The auto-hold dialog opens before the content is filled; choosing confirm in it leaves
@@ -159,6 +198,9 @@
         // rather than from its argument.
         tryCancelSingleClass = it
         initContentView(it.reasons)
+        if (openReasons) {
+          setReasonListCollapsed(false)
+        }
       } else {
         XCProgressHUD.dismiss(activity)
       }
